Two chat tests leave state behind. The share-card test builds a host main screen and never closes it, so it stays open and listening like any screen that skips teardown. The pet-chat test leaves its partner bean for user 2 in the shared member list. Both tests should clean up so later tests start clean.

The share-card test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It needs the host only to call `startWithShare` and to read the started intent from its shadow. Nothing ever pauses, stops or destroys it. The class documents this exact hazard: a screen not opened through `open` stays open after the test and keeps receiving messages. `closeChat` only tears down the `chat` controller, so the host survives for the rest of the run. It is probably registered for chat events while the share card is sent and while later tests deliver text.

The pet-chat test calls `EaseGlobal.memberList.put(2, partner)` with a bean whose username is "pet_2" and whose certification type is 99. That list is static and shared by every screen, and nothing removes the entry. A later test that resolves user 2 would get this pet bean instead of whatever the app would really cache. That makes results depend on test order.

For the host, I keep its controller and close it with pause, stop and destroy as soon as the started intent has been read, which is before the chat screen opens. I could instead add a second field and tear it down in `closeChat`, but that spreads a single-use helper screen across the class. Closing it inline also means it is gone before the share is sent. For the member list, I wrap the click loop and its assertion in try/finally and call `EaseGlobal.memberList.remove(2)` in the finally block. The entry is then dropped even when the assertion fails. `remove(2)` fits the same key type the existing `put(2, ...)` uses. No assertion is loosened.

Take a run where the share test runs before `chatShowsNoticeOnceSendsAndReceivesAndReports`. Today the `MainActivity` is still alive when "在的" arrives from "2", and it may react to it. After the fix it was destroyed right after `startWithShare`. Similarly, after the pet test, `memberList` holds key 2 → "pet_2" today. After the fix it holds no entry for key 2.

@@ -148,11 +148,15 @@
         share.setMessageBodyEvent("MessageShareCommon");
         share.setEaseJumpUrl("app://d.app.example/community/home?paramId=1");
         // as QuestionDetailsActivity shares a question with a followed user
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> hostScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity host = hostScreen.get();
         // The started intent is read from the host's shadow; the host itself does not open
         // ChatActivity here.
         ChatActivity.startWithShare(host, "2", 1, share);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The host is built outside open, so closeChat never tears it down. It is closed here,
+        // before the chat opens, so it does not stay listening through this and later tests.
+        hostScreen.pause().stop().destroy();
 
         ActivityController<ChatActivity> chat = open(started);
         // recreate rebuilds the activity from the same intent. The count staying at 1 shows the
@@ -216,12 +220,18 @@
         // The cached bean is keyed 2 and carries the chat id "pet_2" as its username. The avatar
         // click is asked about "pet_2", and the assertion expects it to resolve to key 2.
         EaseGlobal.memberList.put(2, partner);
-        // Every attached ChatFragment gets the click. getNextStartedActivity then returns the
-        // start that follows the report intent already consumed above.
-        for (Fragment f : chat.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatFragment) ((ChatFragment) f).onUserAvatarClick("pet_2");
+        try {
+            // Every attached ChatFragment gets the click. getNextStartedActivity then returns the
+            // start that follows the report intent already consumed above.
+            for (Fragment f : chat.get().getSupportFragmentManager().getFragments()) {
+                if (f instanceof ChatFragment) ((ChatFragment) f).onUserAvatarClick("pet_2");
+            }
+            assertEquals(2, shadowOf(chat.get()).getNextStartedActivity().getIntExtra("userId", 0));
+        } finally {
+            // memberList is shared by every screen, so the partner is dropped again and later
+            // tests do not resolve user 2 through this bean.
+            EaseGlobal.memberList.remove(2);
         }
-        assertEquals(2, shadowOf(chat.get()).getNextStartedActivity().getIntExtra("userId", 0));
     }
 
     /**
